On a device where no installed app accepts plain-text send intents, tapping "Send feedback" or "Share with a friend" crashes the popup screen. Instead, the popup should stay open with the unavailable option disabled, so the user can still pick another option or cancel.

The two email buttons build an ACTION_SEND intent with type text/plain, call startActivity(mailIntent) and then finish(). startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing catches it, so the click handler crashes the activity. This can happen on stripped-down devices, emulators or work profiles with no mail or messaging app. The Twitter and Facebook buttons start explicit in-app activities, so they cannot fail this way. The problem is limited to the two send intents.

One option is to wrap the intent in Intent.createChooser. The system chooser would then say that no app can act, but the user would see a chooser every time, even with a default mail app set. It would also still call finish() behind an empty dialog. Checking resolveActivity before the call would also work. Catching the exception is simpler and keeps the current behaviour exactly when a handler exists. So I put startActivity and finish() inside a try block, and finish() only runs once the launch has succeeded. In the catch I disable the clicked view, v. The user then sees that the option is not available, and the popup stays usable for the other buttons and for Cancel. This needs one new import for android.content.ActivityNotFoundException.

Edge cases: refreshUI only sets texts, so a disabled button stays disabled for the lifetime of this popup instance. That is fine, because each caller opens a fresh ShareAndFeedback through startActivity. The extras and the comments describing them do not change.

Example: on a device with a mail app, tapping "Send feedback" opens the app with the fixed recipient and finishes the popup, the same as today. On a device with no text/plain handler, the same tap throws ActivityNotFoundException and closes the app today. With the fix, the Feedback button greys out and the popup stays open. A test should cover both cases for both buttons, including that finish() is not called when the launch fails.

@@ -7,6 +7,7 @@
 package com.quasania.garden;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,8 +72,14 @@
 				mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@garden-planner.example"});
 				mailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
 				mailIntent.putExtra(Intent.EXTRA_TEXT, "");
-				startActivity(mailIntent);
-				finish();
+				// The popup only closes once an app has accepted the intent.
+				try {
+					startActivity(mailIntent);
+					finish();
+				} catch (ActivityNotFoundException e) {
+					// No app can send plain text; disable the option and keep the popup open.
+					v.setEnabled(false);
+				}
 			}
 		});
 		
@@ -86,8 +93,14 @@
 				mailIntent.setType("text/plain");
 				mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Sprinkler Times: Water Conservation App");
 				mailIntent.putExtra(Intent.EXTRA_TEXT, "Hi,\n\nI recently discovered Sprinkler Times, an easy to use online program and smartphone app that is saving me money on my water bills and conserving water at the same time.\n\nSprinkler Times takes the guesswork out of programming my timer box by providing me with a customized schedule that I can plug right into my timer.\n\nBy taking into account my timer's capabilities and the different features of each zone in my yard, Sprinkler Times calculates a schedule for me that I can plug directly into my timer box. Each month I receive a new schedule that is adjusted for the changing weather in my area.\n\nCheck out www.garden-planner.example to learn more about how you can conserve water and save money with Sprinkler Times.");
-				startActivity(mailIntent);
-				finish();
+				// The popup only closes once an app has accepted the intent.
+				try {
+					startActivity(mailIntent);
+					finish();
+				} catch (ActivityNotFoundException e) {
+					// No app can send plain text; disable the option and keep the popup open.
+					v.setEnabled(false);
+				}
 			}
 		});
 
